Looking up a single subject by its code ignores the seven-day expiry of the stored list. Once a subject has been stored it is returned however old it is, so a material download can keep working with outdated subject data. When nothing is stored, the full list for the year is downloaded and then thrown away, so the next lookup downloads it again.

A lookup should return a stored subject directly only while the store is fresh. Otherwise it should refresh the year's list and keep it. If the service fails or replies with nothing, the expired subject should still be returned. A subject absent from a refreshed list should give null.

The store of subjects is meant to go stale after seven days, and hayCacheAsignaturas states the rule: the data is fresh while the present moment is earlier than the last update plus seven days. getAsignatura never asks that question. It reads the subject from the data model and, if the result is not null, returns it at once. The age of the entry plays no part, so the expiry holds only for a caller that checks it separately.

The second half of the method has a related fault. On a miss it downloads the whole list for the year, picks out one subject and lets the rest go. Neither the store nor the time of the last update learns about the download. The method therefore ignores the age of what it finds and leaves no trace of what it fetches. Both come from getAsignatura having its own private path to the service beside the one in actualizarAsignaturas.

This matters because the asynchronous task that downloads materials calls getAsignatura with the code taken from the material. It has no freshness check of its own on that call, so it relies on the model for a current subject. If the user goes straight to materials without refreshing the subject list, nothing else on that path is likely to renew the data.

Take a subject with code 9168 stored ten days ago, with the service reachable. Under the present lines the lookup finds a non-null subject and returns the ten-day-old object with no network call, and it would do the same after a hundred days. Under the new lines the same lookup finds the stored subject, sees that the store is past its seven days, downloads the list for the year and returns the entry with code 9168 from that list. The list is saved on the way, so the next lookup within the week is answered from the store.

Now take code 9168 with nothing stored. Today the first call downloads the list and returns the match, and a second call finds the store still empty and downloads everything again. With the new behaviour the first call returns the same match but leaves the list in the store with a new update time, so the second call should find it there without going to the service.

The smallest repair would be for getAsignatura to call the public hayCacheAsignaturas and actualizarAsignaturas directly. I prefer not to, because each of those looks up the current profile again. If the user logs out or changes account between the steps, one lookup could read the store of one user and judge its freshness by another. So I take the bodies of both methods after their profile check and put them in two private methods, esCacheVigente and descargarAsignaturas, which receive the user code, and the password where it is needed, from the caller. getAsignatura then resolves the profile once and uses it throughout.

The public methods keep their signatures and their login check with the same ModelException. hayCacheAsignaturas passes the user code on and returns the answer of the same calculation. actualizarAsignaturas passes the code and password on and returns whatever the download gives. The list screen, which calls actualizarAsignaturas and getAsignaturas, needs no change. I declare ModelException on both private methods, since the bodies they take over already sit under that clause and the calls inside may depend on it.

The delicate question is what to do when the stored subject has expired and the service cannot help. Returning null would be strict, but it would turn a lookup that succeeds offline today into a failure, and the download task would suffer for it. An old subject is more useful than none there. I therefore keep the stored subject in guardada and return it when the download gives null or an empty list. If nothing was stored, guardada is null, and the caller gets null exactly as it does now for a failed or empty reply.

A non-empty list without the requested code is a different case. The service has answered, and the subject is not among those of the year. Falling back to the expired copy would contradict that answer, and it would probably last for one call only, because saving the new list most likely replaces the old entries. That replacement is the data model's business and still has to be checked. Returning null agrees with what a plain miss gives today, so both routes end the same way. It is a change the caller can notice, which is why the comment above the method should say so.

An empty reply leaves the store and its update time alone, as the comment in the download code says. That suits the fallback well: the expired entries survive and remain available to later lookups. The cost is that, while the service is down or answers with nothing, every lookup past the seven days tries the network before falling back. I accept that, because the call already belongs off the main thread, and the alternative would be to record an update that never happened.

A fresh store that lacks the requested code still leads to a download, as it does today. Skipping the call there would be tempting, but a subject added during the week would then stay unknown until expiry. The search itself keeps its present rule: it compares getCodigo with the requested code and stops at the first match, so later duplicates are ignored. Only its surroundings become simpler, because descargarAsignaturas already turns a ProxyException into null and the lookup no longer needs a try block.

Several comments have to follow the behaviour. The class header describes the lookup as store first and remote second, which is no longer precise, and it says that each method needs a current profile, which will hold for the public ones only. The remark that a store hit returns without any network call, and the one saying that the list is not written back, both become false and go. The comment about empty replies should also mention what they mean for the single lookup.

Tests should pin down the decision points rather than the helpers. A subject in a fresh store must come back with no service call. With an expired store, a list containing the code must give the new object and save the list, a ProxyException or an empty list must give the stored object, and a list without the code must give null. With an empty store, a first lookup must save the list so that a second one for the same code makes no call. The singletons probably make this awkward to set up, but those cases cover every branch of the new logic.

@@ -1,9 +1,10 @@
 /*
  * Serves the logged-in user's subjects for a given academic year, using a local store that is
- * refreshed from a remote service and expires after a week. Each method needs a current profile
- * from the CV model and throws ModelException without one. Entries are keyed by the user code and
- * the year only, not by the study or record codes. getAsignatura looks in the store first and
- * falls back to the full remote list for that year.
+ * refreshed from a remote service and expires after a week. Each public method needs a current
+ * profile from the CV model and throws ModelException without one. Entries are keyed by the user
+ * code and the year only, not by the study or record codes. getAsignatura trusts the store only
+ * while it is fresh; otherwise it refreshes the full list for that year, and it uses an expired
+ * entry only when the service gives no list.
  */
 package es.ua.iua.android.model;
 
@@ -50,8 +51,15 @@
 		if (dpd == null) {
 			throw new ModelException("No se ha logueado en el sistema");
 		}
-		String codUsu = dpd.getCodUsu();
-		String clave = dpd.getClave();
+		return descargarAsignaturas(dpd.getCodUsu(), dpd.getClave(), curso,
+				contexto);
+	}
+
+	// Downloads the list of the year for the given user and keeps it in the store. The caller has
+	// already checked the profile, so the same user is used from start to end.
+	private List<AsignaturaDomain> descargarAsignaturas(String codUsu,
+			String clave, CursoAcademico curso, Context contexto)
+			throws ModelException {
 		WSParamLanguage wspl = PublicModel.getLengua();
 		List<AsignaturaDomain> asignaturas = null;
 		try {
@@ -63,7 +71,7 @@
 			return null;
 		}
 		// An empty or null reply does not touch the store or the timestamp, so hayCacheAsignaturas
-		// keeps its earlier answer.
+		// keeps its earlier answer and getAsignatura can still fall back to the stored subject.
 		if (asignaturas != null && asignaturas.size() > 0) {
 			CVAsignaturasDataModel dm = CVAsignaturasDataModel
 					.getInstance(contexto);
@@ -82,7 +90,12 @@
 		if (dpd == null) {
 			throw new ModelException("No se ha logueado en el sistema");
 		}
-		String codUsu = dpd.getCodUsu();
+		return esCacheVigente(dpd.getCodUsu(), curso, contexto);
+	}
+
+	// Tells whether the stored list of that user and year is still within its seven days.
+	private boolean esCacheVigente(String codUsu, CursoAcademico curso,
+			Context contexto) throws ModelException {
 		long ultimaActualizacion = ModelFactory.getInstance()
 				.getConfigModel(contexto)
 				.getUltimaActualizacionAsignaturas(codUsu, curso);
@@ -90,6 +103,9 @@
 		return System.currentTimeMillis() < (ultimaActualizacion + CADUCIDAD_CACHE_ASIGNATURAS);
 	}
 
+	// Returns the subject with that code. An expired subject is returned only if the service fails
+	// or replies with nothing. The result is null if the refreshed list does not have the code, or
+	// if there is neither a stored subject nor a reply.
 	public AsignaturaDomain getAsignatura(CursoAcademico curso, int codigo,
 			Context contexto) throws ModelException {
 		DatosPerfilDomain dpd =
@@ -102,40 +118,32 @@
 		}
 		CVAsignaturasDataModel dm = CVAsignaturasDataModel
 				.getInstance(contexto);
-		AsignaturaDomain asignatura =
+		String codUsu = dpd.getCodUsu();
+		AsignaturaDomain guardada =
 		// recuperamos de cache
-		dm.getAsginatura(dpd.getCodUsu(), curso, codigo);
+		dm.getAsginatura(codUsu, curso, codigo);
 
-		// A store hit returns at once without any network call.
-		if (asignatura!=null) return asignatura;
+		// A store hit returns without any network call, but only while the store is fresh.
+		if (guardada != null && esCacheVigente(codUsu, curso, contexto))
+			return guardada;
 
-		String codUsu = dpd.getCodUsu();
-		String clave = dpd.getClave();
-		WSParamLanguage wspl = PublicModel.getLengua();
-		List<AsignaturaDomain> asignaturas = null;
-		// On a miss the whole list for the year is fetched and searched one by one by code. The
-		// list is not written back and no timestamp is saved, so each later miss calls the service
-		// again.
-		try {
-			asignaturas = ProxyFactory.getInstance()
-					.getCVAsignaturasServicesClient()
-					.getAsignaturas(wspl, codUsu, clave, curso);
-			// si hay asignaturas
-			if (asignaturas!=null && asignaturas.size()>0) {
-				// buscamos la que tenga ese codigo
-				for(AsignaturaDomain ad:asignaturas)
-					if (ad.getCodigo()==codigo) {
-						asignatura = ad;
-						// The first subject with a matching code wins; later duplicates are
-						// ignored.
-						break;
-					}
+		// Nothing stored, or stored too long ago: the whole list for the year is fetched and
+		// kept, so the next lookup can be answered from the store.
+		List<AsignaturaDomain> asignaturas = descargarAsignaturas(codUsu,
+				dpd.getClave(), curso, contexto);
+		// si el servicio falla o no devuelve nada
+		if (asignaturas == null || asignaturas.size() == 0) {
+			// An expired subject is better than none; this is null if nothing was stored.
+			return guardada;
+		}
+		AsignaturaDomain asignatura = null;
+		// buscamos la que tenga ese codigo
+		for (AsignaturaDomain ad : asignaturas)
+			if (ad.getCodigo() == codigo) {
+				asignatura = ad;
+				// The first subject with a matching code wins; later duplicates are ignored.
+				break;
 			}
-		} catch (ProxyException pe) {
-			// A service failure and a code that is not found both give null, so a caller cannot
-			// tell them apart.
-			asignatura = null;
-		}
 		return asignatura;
 	}
 }
